The screen time settings row is told whether to show an alert badge, but the code that draws the row cannot read that flag. The badge also has no text for a screen reader, so a user who cannot see it would never learn about the alert.

Let drawing code ask whether the badge is shown and which string resource describes it, with no description reported while the badge is hidden. Supplying the text must be optional, so existing Kotlin and Java construction keeps working. The text should count in equality and hashing and appear in the printed form.

The row takes `showAlertBadge` as its first constructor argument, and it is a `private val`. The header comment says plainly that it has no getter and is reached only through `equals`, `hashCode` and `toString`. So the flag can make two rows unequal and it turns up in printed output, but whoever draws the row cannot ask for it. The only way to learn it from outside would be to parse the string form, which nobody should do.

Exposing the flag alone would solve half of the need. A badge is a purely visual mark, and a screen reader needs words for it. The constructor has no parameter for such words, so drawing code would have to hard-code a string for this one row. The row already receives its other display values from its caller, so the badge text belongs in the same place. I add an optional string resource id, `alertBadgeDescriptionId`, as a nullable `Int`.

For reading, I add two functions next to `getKey` and `setKey`. `isAlertBadgeShown` returns the flag as it was passed in. `getAlertBadgeDescriptionId` returns the id only while the badge is shown, and null otherwise. I put that condition in the getter because a caller may well pass the same description every time and vary only the flag. If the getter returned the raw id, every reader would have to remember to check the flag first, and one that forgot would announce an alert that is not on screen. Neither function is an `override`, because the badge is particular to this row and I have no reason to widen the shared interfaces for it.

I considered making `showAlertBadge` a public property instead. That would work, but the class offers its values through explicit functions such as `getKey`, and a property would be read differently from everything beside it. I also considered taking a finished `String` for the description. A resource id lets the text be resolved when the row is drawn, in the language that is current then, and it needs no `Context` when the row is built.

Compatibility decides where the parameter goes. It comes last, after `key`, and defaults to null, so a Kotlin call with the present nine arguments still compiles and means the same thing. A Java call cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates the nine-argument constructor. Since only the last parameter has a default, exactly one extra overload results.

Take a row built with `showAlertBadge` true and no description. At present there is no accessor to call for the badge. Afterwards `isAlertBadgeShown()` gives true and `getAlertBadgeDescriptionId()` gives null, so the drawing code knows there is a badge without a text and can choose a fallback. Now take a row built with `showAlertBadge` false and a description id of 42. `isAlertBadgeShown()` gives false and `getAlertBadgeDescriptionId()` gives null, although 42 is stored.

The new value also has to join the three members that enumerate the fields. In `equals` I compare the stored id, not the value the getter returns, so two rows with hidden badges and ids 42 and 43 are unequal even though they look alike. That is how the other fields are treated, and it costs at most an unnecessary redraw. In `hashCode` the id is folded in after `key`, with 0 standing for null. Android never assigns 0 as a valid resource id, so that fallback does not collide with a real one.

Two results change even for rows that pass no description. If the hash after folding in `key` is h, the result today is h, and it becomes h * 31 + 0. The printed form of a row whose key is "screen_time" ends today with `, key=screen_time)` and will end with `, key=screen_time, alertBadgeDescriptionId=null)`. Neither is likely to be stored or compared as text, but a test that asserts the exact string would have to be updated. The header comment must change as well, because it says that the flag has no getter and that the caller passes in every value.

Tests should pin down the four combinations of shown or hidden badge with and without a description, where only the shown badge with a description yields an id. They should also check that two rows differing only in the description are unequal, that two rows with the same description are equal and share a hash, and that the nine-argument constructor can be called from Java and leaves the description null.

@@ -1,14 +1,21 @@
 /*
- * Describes the screen time row in settings, and the caller passes in every value, including
- * whether an alert badge shows. The interface getters expose title, icons, action and key.
- * showAlertBadge has no getter here and is reached only through equals, hashCode and toString. key
- * alone can change after construction, via setKey.
+ * Describes the screen time row in settings. The caller passes in every value, including whether
+ * an alert badge shows; only the badge description may be left out. The interface getters expose
+ * title, icons, action and key. The badge has two getters of its own, isAlertBadgeShown and
+ * getAlertBadgeDescriptionId, meant for the code that draws the row. key alone can change after
+ * construction, via setKey.
  */
 package app.ui
 
 import android.content.Context
 
-class ScreenTimeCellState(
+/**
+ * @param showAlertBadge whether the row draws its alert badge.
+ * @param alertBadgeDescriptionId string resource that a screen reader announces for the badge, or
+ *   null if the badge has no text. It may be passed while the badge is hidden and is then not
+ *   reported.
+ */
+class ScreenTimeCellState @JvmOverloads constructor(
   private val showAlertBadge: Boolean,
   private val eventSink: (ScreenTimeCellEvent) -> Unit,
   private val iconId: CompositionKey,
@@ -17,7 +24,8 @@
   private val searchIconId: CompositionKey?,
   private val titleValue: String?,
   private val action: (Context, String) -> Unit,
-  private var key: String?
+  private var key: String?,
+  private val alertBadgeDescriptionId: Int? = null
 ) : SettingsCellState, SearchableSettingsItem {
   override fun getTitleId(): Int = titleId
 
@@ -35,6 +43,19 @@
     key = newKey
   }
 
+  /** Whether the row draws its alert badge. */
+  fun isAlertBadgeShown(): Boolean = showAlertBadge
+
+  /**
+   * The string resource that describes the alert badge to a screen reader.
+   *
+   * Null while the badge is hidden, even if a description was passed in, so that a reader of this
+   * state never announces an alert that is not on screen. Also null if the badge is shown but the
+   * caller gave no description.
+   */
+  fun getAlertBadgeDescriptionId(): Int? =
+    if (showAlertBadge) alertBadgeDescriptionId else null
+
   override fun equals(other: Any?): Boolean =
     if (this === other) true else other is ScreenTimeCellState &&
         showAlertBadge == other.showAlertBadge &&
@@ -45,7 +66,8 @@
         searchIconId == other.searchIconId &&
         titleValue == other.titleValue &&
         action == other.action &&
-        key == other.key
+        key == other.key &&
+        alertBadgeDescriptionId == other.alertBadgeDescriptionId
 
   override fun hashCode(): Int {
     // Boolean.hashCode gives 1231 for true and 1237 for false, so the seed differs with the badge.
@@ -61,6 +83,8 @@
     result = result * 31 + (titleValue?.hashCode() ?: 0)
     result = result * 31 + action.hashCode()
     result = result * 31 + (key?.hashCode() ?: 0)
+    // 0 is never a valid resource id, so it can stand for a missing description.
+    result = result * 31 + (alertBadgeDescriptionId ?: 0)
     return result
   }
 
@@ -76,6 +100,7 @@
       append(", titleValue=").append(titleValue)
       append(", action=").append(action)
       append(", key=").append(key)
+      append(", alertBadgeDescriptionId=").append(alertBadgeDescriptionId)
       append(')')
     }.toString()
 }
